A rank rule list saved through this handler does not read back the same. Its bounds come back as null and the rule stops being a range rule. Reading should recover the bounds from both the backend's from/to shape and the shape this handler writes, so a save-then-load round trip keeps each rule's range.

The write side hands the whole list to fastjson's `JSON.toJSONString`, which serialises each `RangeRankRule` by its bean properties. Given the `getMin` and `getMax` accessors that `parse` already calls, the bounds probably land in the column as "min" and "max". The read side only looks for the backend's keys. `parse` fills `setMin` from `value.getDouble("from")` and `setMax` from `value.getDouble("to")`, then derives `range` from whether either bound is non-null. A list this handler wrote therefore reads back with both bounds null and `range` false. The key, ext and score still survive, because those property names match the keys `parse` reads.

Take a stored value of [{"key":"sales","min":10.0,"max":20.0,"range":true,"score":1.5}]. Today it parses to min null, max null, range false, score 1.5. A backend value of [{"key":"sales","from":10,"to":20,"score":1.5}] parses to min 10, max 20, range true. After the fix, both give min 10, max 20, range true.

I could change the write side to emit from/to instead. That would change what existing and future rows look like, though, and rows already written with min/max would stay unreadable. Teaching the reader to fall back to "min" and "max" when "from" or "to" is absent is safer. It leaves the stored format alone, repairs rows already in the table, and leaves every backend-shaped value parsing exactly as before, since "from" and "to" still win whenever they are present. Each bound falls back on its own, so a rule with only one side set still gives a half-open range, as the range comment describes. The range flag needs no change because it already follows from the resolved bounds. The class comment currently says only the backend shape is read, so it should also mention the written shape.

A test should round-trip a list with a bounded rule through `JSON.toJSONString` and `parse` and check min, max and range. It should also check that a value carrying both "from" and "min" takes "from", and that a rule with neither pair still reads as a non-range rule.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the backend's rule values, a JSON array of {key, from, to, ext, score}, as rank rules; a
- * rule with a from or a to is a range rule over [from, to).
+ * rule with a from or a to is a range rule over [from, to). Lists written by this handler carry
+ * the bounds as min and max instead, and read back with the same bounds.
  */
 public class RankRuleTypeHandler extends BaseTypeHandler<List<RangeRankRule>> {
 
@@ -61,8 +62,12 @@
             // An empty-string ext is stored as null, so score in RankConfigServiceImpl builds the
             // key "sales" rather than "sales_".
             rule.setExt(ext == null || "".equals(ext) ? null : ext);
-            rule.setMin(value.getDouble("from"));
-            rule.setMax(value.getDouble("to"));
+            // Lists written by setNonNullParameter hold the bounds under "min" and "max", so fall
+            // back to those keys when the backend's "from" or "to" is absent.
+            Double min = value.getDouble("from");
+            rule.setMin(min != null ? min : value.getDouble("min"));
+            Double max = value.getDouble("to");
+            rule.setMax(max != null ? max : value.getDouble("max"));
             // A rule is a range when either bound is present: {"from":10} gives min 10, max null
             // and range true, while neither bound gives range false.
             rule.setRange(rule.getMin() != null || rule.getMax() != null);
